The audit log display shows only the date and the message of each entry. Nothing tells a reader whether a line is a plain note, a package log message or an internal adapter error. For coded entries the message code is hidden too, and that code is what one needs to look the message up.

The display should be able to show the kind of each entry and, where one exists, its code tuple. The existing two-field display and the stored form of entries must stay exactly as they are for current consumers.

An entry today knows a lot about itself but shows little of it. It has a `type` byte that is one of `TYPE_UNDEF`, `TYPE_STR`, `TYPE_LOG` or `TYPE_EXC`. It has a `minor` and `major` code that together form a message code tuple for log and exception entries, and a `msg` that is rendered once and then cached. `getDisplayValues()` builds a `Values` with only two keys, `DATE` as a formatted date string and `MSG` as `getMessage()`. Its own javadoc says this outright: "at the moment only the DATE ... and the MESSAGE ... and nothing else". So whoever renders the audit log cannot tell an internal error (`TYPE_EXC`) from an ordinary log line (`TYPE_LOG`) or from a free-text note (`TYPE_STR`). Nor can they see which message codes produced the text.

The information is there, but the only public ways to reach it are `getType()`, `getMinor()`, `getMajor()` and `getValues()`. These return raw numbers, and the type constants that give them meaning are package-private. A display layer outside the package would have to hard-code 1, 2 and 3, and would have to know that -1 means "no code". That knowledge belongs with the entry, because the entry's javadoc is the one place that defines what each type means and when the codes are valid.

I want four things. The entry should name its kind as text. It should say whether it carries a code tuple and render that tuple as a string. It should offer a display form that includes both. The two-key display must keep its shape.

I do not want to extend `getValues()`, although it is the obvious place that already writes `TYPE`, `MINOR` and `MAJOR`. That method is the persistent form. The transaction stores the last error message through it under its own key and reads it back through `setValues`. It also probably feeds the images that are rebuilt from `Values`. Adding keys there would change stored data for a display concern, so it stays untouched. The same applies to `toBinCoder` and the `BinCoder` constructor, whose read order must match the write order exactly. `toString()` also stays as it is. The transaction appends it to a text report, and that report expects the bare message.

I also do not want to change what `getDisplayValues()` returns. Existing consumers were promised two keys and may lay them out as columns. So the no-argument method becomes a thin delegate to a new `getDisplayValues(boolean detailed)`. With `false` it builds exactly what it builds now: the date string under `DATE`, then `getMessage()` under `MSG`, in the same order. With `true` it adds `KIND` every time, and adds `CODE` only when the entry really has a code. Leaving `CODE` out, rather than writing `null` or "-1.-1", means a missing key cleanly means no code. I fix the javadoc of the no-argument method so it stays true and points to the detailed variant.

For the kind text I add public label constants next to each type constant, so the label sits beside the definition it names: `KIND_UNDEF` is "undefined", `KIND_STR` is "text", `KIND_LOG` is "log" and `KIND_EXC` is "error". A static `getKind(byte)` maps a type to its label. Any byte that is not one of the three defined types maps to "undefined", matching the class javadoc, which says that for an undefined type the other fields mean nothing. This matters because `setValues` casts whatever integer it finds under `TYPE` to a byte without checking it, and the `BinCoder` constructor reads the byte as it is. A corrupted or foreign value such as 7 should display as "undefined" and not break the mapping. The instance `getKind()` simply passes its own `type`.

Whether an entry has a code is decided in one place, `hasCode()`. The class javadoc says string entries have both codes set to `UNDEFINED_CODE`, so a `TYPE_STR` entry never has a code, even if some stored data happens to carry numbers. For `TYPE_LOG` and `TYPE_EXC`, both `minor` and `major` must differ from `UNDEFINED_CODE`. A half-set tuple cannot identify a message, so showing it would only mislead. Next to it I add `isDefined()` and `isError()`, because a display that colours or filters internal errors needs exactly those two questions and should not compare type bytes itself.

`getCode()` renders major first, then minor, joined by a private separator constant ".". It returns `null` when `hasCode()` is false. I put major first because it is the coarser part of the tuple, and `Error.getErrorMessage` already takes the codes in that order. The separator is a constant so that the format is stated once in the javadoc and not scattered. Take an entry built by the log constructor with minor 25 and major 3. Today `getDisplayValues()` yields only the date string and the rendered message. With the change, `getDisplayValues()` still yields those two keys. `getDisplayValues(true)` yields them plus `KIND` "log" and `CODE` "3.25".

A second example is the transaction's last error message, built with `new AuditEntry(timestamp, errorMsg)`. That is a string entry with minor and major both at -1. Its detailed display has `KIND` "text" and no `CODE` key, and `getCode()` returns `null`. An entry built by the no-argument constructor and never filled has type 0, so it reports "undefined", has no code, `isDefined()` is false, and its message stays the empty string the constructor sets.

Audit logs are shown as lists, so I also add a static `toDisplayValues(AuditEntry[], boolean)` that maps an array to a `Values[]` with the chosen level of detail. The audit log hands out its entries as `null` when it is empty. The helper therefore turns a `null` array into an empty `Values[]`, so a renderer can loop without a check. A `null` slot inside the array becomes a `null` slot in the result, so the positions line up with the input.

The new field-name constants `KIND` and `CODE` sit next to `DATE` and `MSG`, because they are display keys just like those two. I make them public like `DATE` and `MSG`, since a display layer needs them to read the values back. They do not collide with the private `TYPE`, `MINOR` and `MAJOR` names used by the stored form, so a detailed display `Values` can never be mistaken for a stored one.

Nothing else changes for existing callers. `equals`, `_equals`, both conversion paths, `getMessage()` and its caching, and the constructors are left exactly as they are. The only changes a caller can notice are new public members. The class javadoc gets a short paragraph explaining the kind and code, so the mapping from type to label is documented where the types are explained.

A test should pin down several things. The no-argument `getDisplayValues()` still has exactly the `DATE` and `MSG` keys. A log or exception entry with both codes set gets the expected `KIND` and the "major.minor" `CODE`. An entry of either coded type with one code at -1 has no `CODE` key and `getCode()` returns `null`. A string entry reports "text" and never a code. A type value read through `setValues` that is outside 0 to 3 reports "undefined" and `isDefined()` false. `toDisplayValues(null, true)` returns an empty array, and a `null` element stays `null`. Building log entries runs `Log.getMessage` in the constructor, so such tests probably need the message catalog or should use entries restored through `setValues`.

@@ -28,6 +28,13 @@
  * in this message. When created from a {@link Throwable}, there is only one
  * {@link #args} field containing its localized message.</li>
  * </ul>
+ * <br>
+ * For display, every entry can also describe itself in a few words: its kind 
+ * ({@link #getKind()}) names the type as text, and for entries that carry a complete 
+ * message code tuple, {@link #getCode()} renders it as <code>major.minor</code> so that 
+ * the message can be looked up. {@link #getDisplayValues(boolean)} returns these details 
+ * together with the date and the message; the stored form ({@link #getValues()} and the 
+ * {@link BinCoder} form) does not contain them.
  */
 public final class AuditEntry implements ValuesCodable, Serializable {
 	
@@ -58,23 +65,44 @@
 	/** The log entry is undefined */
 	static final byte TYPE_UNDEF = 0;
 	
+	/** The display name of the kind {@link #TYPE_UNDEF} (and of any unknown type) */
+	public static final String KIND_UNDEF = "undefined";
+	
 	/** The entry is a plain string */
 	static final byte TYPE_STR = 1;
 	
+	/** The display name of the kind {@link #TYPE_STR} */
+	public static final String KIND_STR = "text";
+	
 	/** The entry is from the log file */ 
 	static final byte TYPE_LOG = 2;
 	
+	/** The display name of the kind {@link #TYPE_LOG} */
+	public static final String KIND_LOG = "log";
+	
 	/** The entry is from the error file (internal errors) */
 	static final byte TYPE_EXC = 3;
 	
+	/** The display name of the kind {@link #TYPE_EXC} */
+	public static final String KIND_EXC = "error";
+	
 	/** This is the code if no minor or major code is defined. */ 
 	static final int UNDEFINED_CODE = -1;
 	
+	/** separates the major from the minor code in {@link #getCode()} */
+	private static final String CODE_SEPARATOR = ".";
+	
 	/** field name for the timestamp */
 	public static final String DATE = "date";
 	
 	/** field name for the message */
 	public static final String MSG = "message";
+	
+	/** field name for the kind of the entry in the detailed display values */
+	public static final String KIND = "kind";
+	
+	/** field name for the message code tuple in the detailed display values */
+	public static final String CODE = "code";
 	
 	/** field name for the minor */
 	private static final String MINOR = "minor";
@@ -174,6 +202,70 @@
 	
 	public int getMajor() {
 		return major;
+	}
+	
+	/**
+	 * Tells whether this entry is defined, i.e. whether its type is one of
+	 * {@link #TYPE_STR}, {@link #TYPE_LOG} or {@link #TYPE_EXC}.
+	 */
+	public boolean isDefined() {
+		return (type == TYPE_STR) || (type == TYPE_LOG) || (type == TYPE_EXC);
+	}
+	
+	/**
+	 * Tells whether this entry comes from the adapters error log (internal error),
+	 * i.e. whether its type is {@link #TYPE_EXC}.
+	 */
+	public boolean isError() {
+		return type == TYPE_EXC;
+	}
+	
+	/**
+	 * Tells whether this entry carries a complete message code tuple. Only log and 
+	 * exception entries can have one, and only when neither {@link #minor} nor 
+	 * {@link #major} is {@link #UNDEFINED_CODE}. String and undefined entries never
+	 * have a code.
+	 */
+	public boolean hasCode() {
+		if ((type != TYPE_LOG) && (type != TYPE_EXC)) return false;
+		return (minor != UNDEFINED_CODE) && (major != UNDEFINED_CODE);
+	}
+	
+	/**
+	 * Returns the message code tuple of this entry as text: the major code, a dot and
+	 * the minor code (e.g. <code>"3.25"</code> for major 3 and minor 25).
+	 * 
+	 * @return the code tuple, or <code>null</code> if {@link #hasCode()} is false
+	 */
+	public String getCode() {
+		if (!hasCode()) return null;
+		return major + CODE_SEPARATOR + minor;
+	}
+	
+	/**
+	 * Returns the display name of this entry's kind (see {@link #getKind(byte)}).
+	 */
+	public String getKind() {
+		return getKind(type);
+	}
+	
+	/**
+	 * Returns the display name of the given entry type: {@link #KIND_STR} for 
+	 * {@link #TYPE_STR}, {@link #KIND_LOG} for {@link #TYPE_LOG}, {@link #KIND_EXC} 
+	 * for {@link #TYPE_EXC} and {@link #KIND_UNDEF} for {@link #TYPE_UNDEF} as well
+	 * as for any value that is no known type.
+	 */
+	public static String getKind(byte type) {
+		switch (type) {
+		case TYPE_STR:
+			return KIND_STR;
+		case TYPE_LOG:
+			return KIND_LOG;
+		case TYPE_EXC:
+			return KIND_EXC;
+		default:
+			return KIND_UNDEF;
+		}
 	}
 	
 	/** compares with another entry, optionally ignoring the timestamp */
@@ -276,16 +368,51 @@
 	}
 
 	/** 
-	 * Gets the 'important' values of this audit log entry for display. That is to say, at the moment 
-	 * only the <code>DATE</code> ({@link #timestamp}) and the <code>MESSAGE</code> ({@link #getMessage()}) 
-	 * and nothing else.
+	 * Gets the 'important' values of this audit log entry for display. That is to say, only the 
+	 * <code>DATE</code> ({@link #timestamp}) and the <code>MESSAGE</code> ({@link #getMessage()}) 
+	 * and nothing else. Use {@link #getDisplayValues(boolean)} to get the kind and the code as well.
 	 */
 	public Values getDisplayValues() {
+		return getDisplayValues(false);
+	}
+	
+	/**
+	 * Gets the values of this audit log entry for display. The <code>DATE</code> 
+	 * ({@link #timestamp}) and the <code>MESSAGE</code> ({@link #getMessage()}) are always 
+	 * contained. If <code>detailed</code> is true, the <code>KIND</code> ({@link #getKind()}) 
+	 * is added as well, and the <code>CODE</code> ({@link #getCode()}) only if the entry 
+	 * has one (see {@link #hasCode()}).
+	 * 
+	 * @param detailed whether the kind and the code are to be included
+	 */
+	public Values getDisplayValues(boolean detailed) {
 		Values v = new Values();
 		// The timestamp is shown as a formatted date string rather than milliseconds.
 		v.put(DATE, Transaction.getDateString(timestamp));
 		v.put(MSG, getMessage());
+		if (detailed) {
+			v.put(KIND, getKind());
+			// A missing CODE key means the entry has no code; no placeholder is written.
+			if (hasCode()) v.put(CODE, getCode());
+		}
 		return v;
 	}
 	
+	/**
+	 * Gets the display values (see {@link #getDisplayValues(boolean)}) of all given entries,
+	 * in the same order. A <code>null</code> array gives an empty array, a <code>null</code> 
+	 * element gives a <code>null</code> element at the same position.
+	 * 
+	 * @param entries the entries to display, may be <code>null</code>
+	 * @param detailed whether the kind and the code are to be included
+	 */
+	public static Values[] toDisplayValues(AuditEntry[] entries, boolean detailed) {
+		if (entries == null) return new Values[0];
+		Values[] result = new Values[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) result[i] = entries[i].getDisplayValues(detailed);
+		}
+		return result;
+	}
+	
 }
